Several methods in TimeFileReporter start worker threads that print a fixed line, and then return without joining them or handing them back. A caller has no way to know when that output is complete, so a worker's line can land after whatever the caller prints next, and anything capturing System.out has to guess how long to sleep.

Please let callers wait, with an overall time limit, until the workers a reporter has started are finished, and tell them whether that happened in time. Callers who never wait should see the same output, return values and non-blocking behaviour as today.

Seven methods here follow the same pattern: they build an anonymous Thread whose run method prints one fixed line, call start on it, and drop the reference. The comments are open about the effect. The one on spawnLoopThreads says none of the workers is joined and that they may still be printing after the method returns, and the one on spawnAndFailThread says the line may print after the empty list comes back.

What is missing is a handle. The worker variable is local in every one of these places, and the return values do not help: spawnLoopThreads returns a thread, but its comment says that it is a new, unstarted one, so joining it says nothing about the nine that are printing. A caller who wants the complete output has only a sleep of guessed length.

The result types have to stay as they are, since other code may rely on them, so I cannot return the workers from the methods themselves. Joining inside each method is also wrong: it would turn calls that return straight away into blocking ones, and in threadThenFileDate it would fix an order between the worker's line and the file report that the comment says can go either way. Waiting must be something the caller asks for separately.

So the instance remembers the workers it starts, and a public method, awaitWorkers, waits for them. It takes a timeout in milliseconds and returns a boolean: true when every worker has finished, false when time ran out first. A boolean is enough because the caller's only real choice is to go on or to wait again, and a false answer leaves the workers running and still remembered.

For that to be reliable, every worker has to be recorded. The seven anonymous classes differ only in the text they print, so rather than put a recording call next to seven copies of the same block, I give them one private method, startWorker, that takes the line, builds the thread, starts it and records it. A method that starts a worker through it later is covered without further thought. The printed texts themselves stay character for character.

Take spawnCountedThreads as an example. Today remaining goes from 9 to 0, the progress line "Ok, time still moving forward" is printed nine times, and nine workers each print "Now dateTime name is a_10892119" whenever they get scheduled. The method can return with any number of those nine lines still outstanding. With the new code the call itself behaves the same, but a following awaitWorkers(1000) returns true only once all nine workers have ended, so all nine lines are out by then. If some worker is still alive when the second is used up, it returns false.

spawnFileThread shows the other end. It prints "Time travelling, woo hoo!" and starts a worker only if \sdcard\1718101247559.txt exists. On a fresh instance where that file is absent, nothing is recorded, so awaitWorkers(1000) returns true immediately instead of sitting out the second. Where the file exists, there is one worker to wait for, and true means that the a_96790694 line has been written.

The timeout needs a clear meaning when there are several workers. Giving each join the full value would let nine workers stretch a one second limit to nearly nine, which nobody would expect, so the limit covers the whole call and each join gets only what is left. I measure with System.nanoTime rather than the wall clock, because the wall clock can be set back, and checkClockThreads has a branch for exactly that case.

Zero and negative timeouts become a plain check. TimeUnit.timedJoin does not wait at all when its timeout is zero or less, whereas Thread.join(0) waits forever, which makes the former the safer building block. I clamp the input at zero before converting it, because subtracting elapsed time from an extreme negative value could wrap round to a huge positive one. Very large values are fine, as the conversion to nanoseconds saturates.

Keeping references brings a cost that the present code does not have: a long-lived reporter must not collect finished threads without end. startWorker therefore drops every worker that is no longer alive before it records the next one. The list then holds only threads that may still be printing, plus at most those that finished since the last start. There is no need for a cleanup call or for weak references.

The list is now shared between threads if one thread waits while another starts workers, so each access holds the list's lock. Starting and recording happen under the same lock, which means a snapshot never misses a worker that is already running. awaitWorkers copies the list and releases the lock before it joins anything; otherwise a slow wait would block every method that starts a worker. The consequence is that workers started after the wait begins are not part of it, and the comment on the method says so.

Interruption is passed on: awaitWorkers declares InterruptedException like Thread.join does, instead of swallowing it or returning false, which would look like a timeout. The existing methods gain no checked exception, so their signatures stay source compatible. Threads handed back to a caller are deliberately left out, since whoever holds one can join it directly.

Some comments need attention. The header says that the methods keep no shared state, which stops being true, so it now names the list of workers as the one thing an instance keeps. The comments on spawnLoopThreads, spawnCountedThreads and spawnAndFailThread describe unjoined workers; that remains correct, and they are the natural places to point a reader to awaitWorkers.

A test should replace System.out with a captured stream, call spawnCountedThreads, require awaitWorkers with a generous limit to return true, and then count nine worker lines. A second should call awaitWorkers(0) on a new instance and expect true, which pins down the case with nothing to wait for. For the false result, a captured stream whose println blocks on a latch for the worker text keeps a worker alive: a short wait must return false, and after the latch opens a second wait must return true. That last case also shows that a timeout does not lose track of the worker.

@@ -1,7 +1,8 @@
 /*
  * Prints reports about fixed files under an sdcard path, the wall clock and calendars to
- * System.out, and starts short-lived worker threads that print a fixed line. The methods keep no
- * shared state and can be called in any order; they build their own File, Calendar or Thread
+ * System.out, and starts short-lived worker threads that print a fixed line. The only state an
+ * instance keeps is the list of those workers, so that awaitWorkers can wait for them. The
+ * methods can be called in any order; they build their own File, Calendar or Thread
  * objects and return either a new value or the result of a welsarel helper. Loop counters are
  * either decremented locally or recomputed by helpers from the current value and a step. Clock
  * checks compare one stored reading against later reads of System.currentTimeMillis.
@@ -18,8 +19,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileReporter {
+    
+    // Workers that may still be printing. Every access holds the list's own lock, since one
+    // thread can wait while another starts more workers.
+    private final List<Thread> startedWorkers=new ArrayList<Thread>();
+    
+    /**
+     * Waits for the workers this instance has started so far and returns true once all of them
+     * have finished, so their lines are printed by then. Returns false when the timeout runs out
+     * first; the workers keep running and can be waited for again. The timeout covers all workers
+     * together, and zero or less only checks without waiting. Workers started during the wait and
+     * threads handed back to a caller are not covered.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> waiting;
+        synchronized (startedWorkers) {
+            waiting=new ArrayList<Thread>(startedWorkers);
+        }
+        // nanoTime is used because the wall clock can be set back during the wait.
+        long begin=System.nanoTime();
+        long budget=TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        for(Thread worker : waiting){
+            // timedJoin does not wait at all once the budget is used up.
+            TimeUnit.NANOSECONDS.timedJoin(worker, budget-(System.nanoTime()-begin));
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Starts a worker that prints the given line and records it for awaitWorkers. Workers that
+     * have already finished are dropped first, so the list does not grow with every start.
+     */
+    private void startWorker(final String line) {
+        Thread worker=new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        synchronized (startedWorkers) {
+            for(int i=startedWorkers.size()-1;i>=0;i--){
+                if (!startedWorkers.get(i).isAlive()) {
+                    startedWorkers.remove(i);
+                }
+            }
+            worker.start();
+            startedWorkers.add(worker);
+        }
+    }
     
     /**
      * Both loop variables are replaced by helper results on every pass: limit from
@@ -106,18 +159,13 @@
     
     /**
      * Starts nine workers, one per pass, since remaining only drops by one each time; none is
-     * joined, so they may still be printing after the method returns, and the returned thread is a
-     * new, unstarted one.
+     * joined, so they may still be printing after the method returns. Use awaitWorkers to wait for
+     * them; the returned thread is a new, unstarted one and is no help for that.
      */
     public Thread spawnLoopThreads(Date desiredTimestamp, Runnable desiredTarget) {
         int remaining=9;
         while(remaining>0){
-                Thread worker=new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_74450331");}
-                };
-                worker.start();
+                startWorker("Now dateTime name is a_74450331");
                 remaining--;
                 new Exception("Failed!!");
             }
@@ -145,12 +193,7 @@
         File probe =new File("\\sdcard\\1718101247559.txt");
         System.out.println("Time travelling, woo hoo!");
         if (probe.exists()) {
-            Thread worker=new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96790694");}
-            };
-            worker.start();
+            startWorker("Now dateTime name is a_96790694");
         } else {
             new Exception("Failed!!");
         }
@@ -182,12 +225,7 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread worker=new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40505054");}
-            };
-            worker.start();
+            startWorker("Now dateTime name is a_40505054");
         }
         return new HashMap();
     }
@@ -214,12 +252,7 @@
      */
     public Date threadThenFileDate(String[] desiredTokens, File desiredSource, String[] desiredCollection) {
         try {
-            Thread worker=new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16696429");}
-            };
-            worker.start();
+            startWorker("Now dateTime name is a_16696429");
             throw new Exception("throw exception");
         } catch (Exception e) {
             File probe =new File("\\sdcard\\1718101247558.txt");
@@ -286,19 +319,14 @@
     
     /**
      * Exactly nine passes: each prints the progress line, drops the counter by one and starts a
-     * worker, so nine unjoined workers are left running.
+     * worker, so nine unjoined workers are left running; awaitWorkers waits for all of them.
      */
     public HashMap spawnCountedThreads(List desiredTargets) {
         int remaining=9;
         while(remaining>0){
                 System.out.println("Ok, time still moving forward");
                 remaining--;
-                Thread worker=new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_10892119");}
-                };
-                worker.start();
+                startWorker("Now dateTime name is a_10892119");
             }
         return new HashMap();
     }
@@ -310,12 +338,7 @@
     public Exception checkClockThreads(byte[] desiredData, List desiredEntries, String desiredResult) {
         long u=System.currentTimeMillis();
         if (System.currentTimeMillis() < u) {
-            Thread worker=new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29197586");}
-            };
-            worker.start();
+            startWorker("Now dateTime name is a_29197586");
         } else if (System.currentTimeMillis() == u) {
             File probe =new File("\\sdcard\\1718101247558.txt");
             if (probe.exists()) {StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File is exists!!", System.out);
@@ -348,15 +371,10 @@
     
     /**
      * The worker is started and not joined, so its line may print after the empty list is
-     * returned.
+     * returned; awaitWorkers waits for it.
      */
     public ArrayList spawnAndFailThread() {
-        Thread worker=new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_32713792");}
-        };
-        worker.start();
+        startWorker("Now dateTime name is a_32713792");
         new RuntimeException("Runntime failed!!");
         return new ArrayList();
     }
